The launch helper that the tests use to drive the app spells out the same steps several times over. The application shadow, the dialogs still showing, the walk through a view's children, the set-up of an activity and the printing of a screen with its screenshot are each written out in more than one place, and the loop that follows started activities is harder to read than it needs to be. Each of these should be stated once, so that a later fix reaches every user. Tests and the printed report must get exactly what they get today.

This class is both a test that launches the app and a toolbox that other tests use to drive it. The toolbox has grown by copying. Nothing in it gives a wrong answer that I want to correct here; the weakness is that one idea lives in several places, and the copies differ in small ways that a reader has to compare by eye to see whether the difference is meant.

The dialogs are the clearest case. The report loops over `ShadowDialog.getShownDialogs()` and keeps those where `isShowing()` is true. `dialogTexts` runs the same loop with its `showingOnly` switch, and `clickInDialog` runs it a third time with the filter folded into a conditional expression that yields null for a dismissed dialog. All three then go to `dialog.getWindow().getDecorView()`. What they want is a list of root views, so I gather those in a private `dialogViews(boolean showingOnly)` and let all three iterate over views.

The second case is the view tree. `find` recurses through the children to get the first `TextView` whose text equals the one asked for, and `texts` recurses through the children to collect every non-empty text. Both visit the parent first and the children in index order. The loop in `find` also carries `found == null`, the `ViewGroup` test and the bound all in its header, which takes a second reading. One walk that returns the text views in order serves both.

There is a real difference between the two walks that I must not flatten. `texts` returns early when a view is not `VISIBLE`, so a hidden container hides everything below it. `find` never asks about visibility, so `clickInDialog` can click a button that is hidden. Whether that is intended I can't tell for certain, but a test may lean on it, so the shared `textViews` takes a `visibleOnly` flag: `texts` passes true and `clickInDialog` passes false.

Take a dialog whose layout holds a text view "A", an empty text view, and a `GONE` button "B". Today `texts` gives [A], because the empty one fails the length check and the hidden one returns an empty list, and `clickInDialog("B")` finds the button and clicks it. With the shared walk, the visible pass yields the first two views and the length check in `texts` leaves [A]; the unfiltered pass yields all three, and the comparison with "B" matches the third. Both results stand.

The empty text view shows why the length check belongs in `texts` and not in the walk. `find` compares with `contentEquals` and has no rule against empty text, so filtering in the walk would quietly change what an empty search string matches. The walk therefore reports views, not strings, which also suits the click, since that needs the view itself.

Opening an activity is the next repetition. `start` and `follow` both call `Robolectric.buildActivity(...)` and then `setup().get()`. I put that in a small `open` that takes the class and the intent. I considered letting it read the class from the intent's component, which would shorten `start` further, but `start` names `LeadActivity.class` outright today. Resolving it from the launch intent would make it depend on what the manifest declares, which is a change of meaning rather than a tidy-up, so the explicit class stays.

The loop in `follow` is correct but roundabout: a `for` with no update part, a `continue` after `quiet++`, a reset below it, and a try block around the rest. As a `while` with an if and an else, the two outcomes of each round sit side by side. Looking up the class moves to `activityType`, which keeps the unchecked cast, its suppression and the wrapping of `ClassNotFoundException` in `IllegalStateException` together, so the suppression no longer covers the whole loop.

The counting needs care. Suppose an activity is started after fourteen quiet rounds. Today the counter goes back to 0, the activity is opened, and fifteen more quiet rounds must pass before the method returns. In the new loop the else branch sets `quiet` to 0 before opening, so the same fifteen rounds follow. An intent without a component still counts as a quiet round, and a caller that passes null still gets the last activity opened, which matters because one test follows from null and casts the result to `HomeActivity`.

In the report, the activity and each dialog get the same treatment: a line with a label and the texts, then a screenshot of the same view. That becomes `reportView`, placed next to `screenshot`. The labels "texts" and "dialog" are passed in and the colon and space are added there, so the printed lines read as before. The numbering stays in the report: with two dialogs shown and the first already dismissed, the remaining one is written to `dialog1.png` both before and after, since only showing dialogs advance the counter.

Collecting the dialog views up front is slightly different in timing from testing `isShowing()` on each turn of the loop. It makes no difference to `clickInDialog`, because that returns straight after its first click and `settle`, so nothing is examined after the dialogs have had a chance to change. In the report only printing and drawing happen between turns, and those should not dismiss a dialog. `dialogTexts` only reads.

The smaller repetition is `shadowOf(RuntimeEnvironment.getApplication())`, written out for granting permissions, for the next started activity and twice for toasts. A private `shadowApp` covers these, with an import for `ShadowApplication`. `start` needs the application itself, for its package manager and package name, so a local variable of type `Application` reads better there than a second helper.

I leave one oddity alone. When a toast has no view of its own, the report prints the text of the latest toast, which need not be the toast being printed, while `lastToast` goes straight to the view. Bringing those together would alter what is printed or thrown, so it does not belong in a change that promises the same results.

All the public methods keep their names, parameters and return types, and the new ones are private, so the tests that call `start`, `follow`, `clickInDialog`, `dialogTexts`, `lastToast` and `texts` need no change. Those tests exercise most of the shared paths already. If I were to pin one thing further, it would be the visibility difference: a showing dialog with a hidden button, whose text is missing from `dialogTexts(true)` and which `clickInDialog` still clicks. The assertion error for an unknown text also has to go on listing the texts of the showing dialogs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -86,35 +88,47 @@
     }
 
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowApp().grantPermissions(PERMISSIONS);
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Starts the launcher activity and follows the activities that it starts; returns the last. */
     public static Activity start() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return follow(Robolectric.buildActivity(LeadActivity.class, launch).setup().get());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return follow(open(LeadActivity.class, launch));
     }
 
     /** Runs the main looper until the screen settles, starting each activity that is started. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity activity) {
-        for (int quiet = 0; quiet < 15; ) {
+        int quiet = 0;
+        while (quiet < 15) {
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowApp().getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 quiet++;
-                continue;
-            }
-            quiet = 0;
-            try {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            } else {
+                quiet = 0;
+                activity = open(activityType(next), next);
             }
         }
         return activity;
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityType(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs what is due on the main looper, giving background work time to post its results. */
@@ -133,17 +147,12 @@
     public static void report(Activity activity, File dir) throws Exception {
         dir.mkdirs();
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("texts: " + texts(activity.getWindow().getDecorView()));
-        screenshot(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
+        reportView("texts", activity.getWindow().getDecorView(), new File(dir, "screen.png"));
         int i = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                View view = dialog.getWindow().getDecorView();
-                System.out.println("dialog: " + texts(view));
-                screenshot(view, new File(dir, "dialog" + (++i) + ".png"));
-            }
-        }
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        for (View view : dialogViews(true)) {
+            reportView("dialog", view, new File(dir, "dialog" + (++i) + ".png"));
+        }
+        for (Toast toast : shadowApp().getShownToasts()) {
             System.out.println("toast: " + (toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast()));
         }
     }
@@ -151,55 +160,74 @@
     /** The texts of the dialogs shown, or only of those still showing. */
     public static List<String> dialogTexts(boolean showingOnly) {
         List<String> texts = new ArrayList<>();
+        for (View view : dialogViews(showingOnly)) {
+            texts.addAll(texts(view));
+        }
+        return texts;
+    }
+
+    /** The root views of the dialogs shown, or only of those still showing. */
+    private static List<View> dialogViews(boolean showingOnly) {
+        List<View> views = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!showingOnly || dialog.isShowing()) {
-                texts.addAll(texts(dialog.getWindow().getDecorView()));
-            }
-        }
-        return texts;
-    }
-
-    /** Clicks the view that shows text in a showing dialog, then settles. */
+                views.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return views;
+    }
+
+    /** Clicks the view that has text in a showing dialog, even if that view is hidden, then settles. */
     public static void clickInDialog(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-            if (view != null) {
-                view.performClick();
-                settle();
-                return;
+        for (View view : dialogViews(true)) {
+            for (TextView textView : textViews(view, false)) {
+                if (text.contentEquals(textView.getText())) {
+                    textView.performClick();
+                    settle();
+                    return;
+                }
             }
         }
         throw new AssertionError("no dialog shows " + text + " in " + dialogTexts(true));
-    }
-
-    private static View find(View view, String text) {
-        View found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), text);
-        }
-        return found;
     }
 
     /** The latest toast's text (the app's ToastUtil shows it in its own view), or null. */
     public static String lastToast() {
-        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<Toast> toasts = shadowApp().getShownToasts();
         return toasts.isEmpty() ? null : String.join("", texts(toasts.get(toasts.size() - 1).getView()));
     }
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        for (TextView textView : textViews(view, true)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The text views from view down, parents first; visibleOnly leaves out hidden views and all below them. */
+    private static List<TextView> textViews(View view, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i), visibleOnly));
+            }
+        }
+        return found;
+    }
+
+    /** Prints the view's texts after the label and writes its screenshot. */
+    private static void reportView(String label, View view, File file) throws Exception {
+        System.out.println(label + ": " + texts(view));
+        screenshot(view, file);
     }
 
     static void screenshot(View view, File file) throws Exception {
